Camera search results are listed in whatever order the caller hands them over, so the nearest camera can sit far down the list even though each row already shows its distance. Results should be ordered nearest first, with cameras that have no stored point at the end, and it should be possible to switch that ordering off and keep the caller's order. When no reference location is set, rows should keep the given order and show no distance instead of measuring against a missing point. A tap must still act on the camera drawn in that row.

Today the adapter keeps the caller's list as it is. getView takes the camera at the same index, queries CameraPointDao twice for its points of the configured pointType and, if there is one, measures the straight-line distance from the first point to getLocation(). The result is shown in kilometres or metres. Order never changes, so the distance is shown but never used to arrange anything. On a map screen that lists nearby cameras, the most useful ordering is obviously by that distance, and the adapter is the only place that knows the distance.

The distance cannot be sorted on inside getView, because getView runs per visible row and only after the order is fixed. So the distance has to be known for every camera before the ListView asks for any row. That means resolving each camera's stored point and its distance once, whenever the inputs change, and keeping the result in a list of shown rows. I keep cameraList as the caller's list and add a separate rows list of small CameraRow objects, each holding the camera and its distance in metres. -1 marks "no distance", meaning either no stored point or no location.

The inputs that change the order are the camera list, the location and a new on/off switch for sorting, so setCameraList, setLocation and the new setSortByDistance all rebuild the rows. The app sets the list and the location in separate calls, probably in either order. Rebuilding in both setters makes the result the same whichever comes last. The rebuild happens in the setters, not lazily, because a ListView handed the adapter through setAdapter calls getCount straight away without any notify.

There is a freshness issue. Today every draw queries the DAO, so a point saved after the list was set shows up on the next redraw. With resolved rows that would go stale. To keep that behaviour I override notifyDataSetChanged to rebuild the rows before calling super. The caller probably already calls it after setting the list, so the rows end up rebuilt twice in that path. That costs one DAO query per camera per update, which is still far fewer than today's two queries per row per draw, including every scroll.

For sorting I use Collections.sort with a comparator over CameraRow. Rows with a distance compare by Float.compare, and a row with a distance comes before one without. Two rows without a distance compare equal. Collections.sort is stable, so equal distances and all point-less cameras keep the caller's relative order. That matters, because the caller's order probably carries meaning, such as search relevance. Sorting only happens when sortByDistance is true and location is non-null. Sorting is on by default, since ordering by nearness is what the change is for.

I considered sorting the caller's list in place inside setCameraList. That would be simpler, but it mutates a list the fragment owns and may reuse. It would also lose the original order, so switching sorting off or clearing the location could not restore it. Keeping cameraList untouched and deriving rows from it avoids both problems.

Positions are the subtle part. Row views carry their position as a tag, and the shared click listener maps that position back to a camera through getCamera. getCamera and getItem must therefore index the sorted rows, not cameraList, or a tap on the nearest row would act on whatever camera happened to be first in the caller's list. getCamera keeps its contract otherwise. It returns null when cameraList is null and throws from List.get for an out-of-range position. getCount reports rows.size(), which is the same count as before because there is exactly one row per camera. I update the doc comments on cameraList and getCamera to say that a position now refers to the shown order.

In the click listener I do not take the point from the row. I look it up again through a shared findCameraPoint helper, which keeps the old rule of using the first point the DAO returns for the camera and pointType. A tap is rare, so one query is nothing, and the action then always uses what is stored at that moment, exactly as today. The "no location found" message for cameras without a point stays as it is, as do the four actions and the marker title and snippet.

Missing location is the one visible change besides the order. Today a camera with a point gets AMapUtils.calculateLineDistance(point, null) whenever setLocation was never called or was given null. The library probably returns a meaningless value for that rather than a real distance. In the new code a null location gives distance -1, so the row shows an empty distance and the list keeps the caller's order. Cameras without a stored point still show an empty distance, and recycled rows still get their text cleared.

The formatting moves unchanged into a small formatDistance helper. At 1000 m and above it rounds half-up to one decimal of kilometres, and below that it rounds half-up to whole metres kept as a float. getView then only asks the row whether it has a distance and sets the text. The existing comments about the rounding examples move with the code so they stay true.

Take a list [A, C, B] with the location set, where A is 1234.5 m away, C has no stored point and B is 456.4 m away. Today the rows read A "1.2公里", C "" and B "456.0米", in that order. With the new code they read B "456.0米", A "1.2公里", C "". A tap on the first row's play button now plays B, because the tag 0 maps to rows.get(0). After setSortByDistance(false) the same input shows A, C, B again with the same texts.

With the same list and no location, today A and B show whatever the library computes against null. The new code shows A, C, B with three empty distances. Once the fragment calls setLocation with a real point, the rows re-sort without the list being set again.

Tests should pin down several things. They should check nearest-first ordering and that point-less cameras come last in their original relative order. Equal distances should keep the caller's order. The caller's order should stay when sorting is off or the location is null, and the distance text should be blank without a location. getCamera should return the displayed camera after sorting, and a notifyDataSetChanged after a point is saved should pick up the new distance. The header comment of the class also has to describe the new flow, because it currently says getView does the lookups.

@@ -1,8 +1,11 @@
 /*
- * Fills a list of camera search results and turns taps on each row into map actions. For every
- * row, getView looks up the camera's stored map point in CameraPointDao, filtered by the pointType
- * given at construction, and shows the distance from the location set through setLocation. It also
- * shows the camera's picture and online state. Each clickable view carries its row position as a
+ * Fills a list of camera search results and turns taps on each row into map actions. Whenever the
+ * list, the location or the sort setting changes, and on every notifyDataSetChanged, each camera's
+ * stored map point is looked up once in CameraPointDao, filtered by the pointType given at
+ * construction, and its distance from the location set through setLocation is measured. Rows are
+ * then ordered nearest first, with cameras that have no stored point at the end, unless sorting is
+ * turned off or no location is set. getView shows that distance along with the camera's picture
+ * and online state. Each clickable view carries its (shown) row position as a
  * tag, so the one shared listener can find the camera and call MapFragment to move the map, show a
  * marker or info card, play, play back or search nearby. Cameras with no stored point get a
  * message instead of an action.
@@ -39,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCameraResultAdapter extends BaseAdapter implements
@@ -46,15 +51,27 @@
 
 	private Context context;
 	/**
-	 * setCameraList can replace this with null; getCount and getCamera handle that by reporting
-	 * zero rows or returning null.
+	 * The list as last handed over by the caller, kept in the caller's order and never sorted in
+	 * place. setCameraList can replace this with null; getCount and getCamera handle that by
+	 * reporting zero rows or returning null.
 	 */
 	private List<DX_CameraInfo> cameraList = new ArrayList<DX_CameraInfo>();
+	/**
+	 * The rows actually shown, one per camera of cameraList, each with its distance already
+	 * measured. Row positions, and so the position tags read by the click listener, index this
+	 * list.
+	 */
+	private List<CameraRow> rows = new ArrayList<CameraRow>();
+	/**
+	 * When true and a location is set, rows are ordered nearest first and cameras without a
+	 * stored point go last; otherwise the caller's order is kept.
+	 */
+	private boolean sortByDistance = true;
 	private MapFragment mapFragment;
 	private EZDeviceInfo deviceInfo = null;
 	/**
 	 * Reference point for every row's distance, passed to AMapUtils.calculateLineDistance as the
-	 * second end.
+	 * second end. While it is null no distance is shown and the caller's order is kept.
 	 */
 	private LatLng location = null;
 	private boolean showAroundButton = true;
@@ -90,11 +107,94 @@
 
 	public void setLocation(LatLng location) {
 		this.location = location;
+		rebuildRows();
 	}
 
 	public void setCameraList(List<DX_CameraInfo> cameraList) {
 		this.cameraList = cameraList;
-	}
+		rebuildRows();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		rebuildRows();
+	}
+
+	/**
+	 * Looks up the stored point of every camera once, measures its distance from the location
+	 * and, if sorting is on and a location is set, orders the rows nearest first. Cameras with no
+	 * stored point keep their relative order at the end, and equal distances keep the caller's
+	 * order because Collections.sort is stable.
+	 */
+	private void rebuildRows() {
+		List<CameraRow> newRows = new ArrayList<CameraRow>();
+		if (cameraList != null) {
+			for (DX_CameraInfo camera : cameraList) {
+				newRows.add(new CameraRow(camera, findCameraPoint(camera), location));
+			}
+		}
+		if (sortByDistance && location != null) {
+			Collections.sort(newRows, DISTANCE_ORDER);
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Returns the first point the DAO has for this camera and pointType, or null when it has none.
+	 */
+	private CameraPointInfo findCameraPoint(DX_CameraInfo camera) {
+		List<?> points = cameraPointDao.queryCameraPoints(camera.cameraId, pointType);
+		if (points.size() > 0) {
+			return (CameraPointInfo) points.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * One shown row: the camera and its distance in metres from the location, or -1 when the
+	 * camera has no stored point or no location is set.
+	 */
+	private static class CameraRow {
+		final DX_CameraInfo camera;
+		final float distance;
+
+		CameraRow(DX_CameraInfo camera, CameraPointInfo point, LatLng location) {
+			this.camera = camera;
+			if (point != null && location != null) {
+				LatLng linkLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+				this.distance = AMapUtils.calculateLineDistance(linkLatLng, location);
+			} else {
+				this.distance = -1;
+			}
+		}
+
+		boolean hasDistance() {
+			return distance >= 0;
+		}
+	}
+
+	/**
+	 * Nearest first; rows without a distance sort after all rows that have one.
+	 */
+	private static final Comparator<CameraRow> DISTANCE_ORDER = new Comparator<CameraRow>() {
+		@Override
+		public int compare(CameraRow a, CameraRow b) {
+			if (a.hasDistance() && b.hasDistance()) {
+				return Float.compare(a.distance, b.distance);
+			}
+			if (a.hasDistance()) {
+				return -1;
+			}
+			if (b.hasDistance()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public void setShowAroundButton(boolean showAroundButton) {
 		this.showAroundButton = showAroundButton;
@@ -137,11 +237,12 @@
 	}
 
 	/**
-	 * Returns null only when the list itself is null; an out-of-range position throws from
-	 * List.get.
+	 * Returns the camera shown at the given row, which after sorting need not be the camera at the
+	 * same index of the list handed to setCameraList. Returns null only when that list is null; an
+	 * out-of-range position throws from List.get.
 	 */
 	public DX_CameraInfo getCamera(int position) {
-		return cameraList != null ? cameraList.get(position) : null;
+		return cameraList != null ? rows.get(position).camera : null;
 	}
 
 	public void setPinOnMap(boolean pinOnMap) {
@@ -150,7 +251,17 @@
 
 	@Override
 	public int getCount() {
-		return cameraList != null ? cameraList.size() : 0;
+		return cameraList != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Re-reads the stored points and re-sorts before the list redraws, so a point saved after the
+	 * list was set still gets its distance and its place in the order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,6 +285,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	private static String formatDistance(float distance) {
+		// At 1000 m or more the value is shown in kilometres rounded half-up to one decimal,
+		// e.g. 1234.5 m gives 1.2345, then 1.2, then "1.2公里".
+		if (distance >= 1000) {
+			float km = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			return km + "公里";
+		}
+		// Under 1000 m the value is rounded half-up to whole metres, but it is still a float, so
+		// 456.4 m gives "456.0米".
+		float m = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		return m + "米";
 	}
 
 	@Override
@@ -193,26 +317,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DX_CameraInfo camera = getCamera(position);
-
-		// A distance is shown only when the DAO has a point for this camera and pointType; the
-		// first stored point is the one used.
-		if(cameraPointDao.queryCameraPoints(camera.cameraId, pointType).size() > 0) {
-			CameraPointInfo cameraPointInfo = (CameraPointInfo) cameraPointDao.queryCameraPoints(camera.cameraId, pointType).get(0);
-			LatLng linkLatLng = new LatLng(cameraPointInfo.getLatitude(), cameraPointInfo.getLongitude());
-			float distance = AMapUtils.calculateLineDistance(linkLatLng, getLocation());
-
-			// At 1000 m or more the value is shown in kilometres rounded half-up to one decimal,
-			// e.g. 1234.5 m gives 1.2345, then 1.2, then "1.2公里".
-			if (distance >= 1000) {
-				float km = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				holder.tvDistance.setText(km + "公里");
-			} else {
-				// Under 1000 m the value is rounded half-up to whole metres, but it is still a
-				// float, so 456.4 m gives "456.0米".
-				float m = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-				holder.tvDistance.setText(m + "米");
-			}
+		CameraRow row = rows.get(position);
+		DX_CameraInfo camera = row.camera;
+
+		// A distance is shown only when the DAO had a point for this camera and pointType when the
+		// rows were last rebuilt and a location is set; the first stored point is the one used.
+		if (row.hasDistance()) {
+			holder.tvDistance.setText(formatDistance(row.distance));
 		} else {
 			// The text is cleared because a recycled row may still show the distance of the camera
 			// it held before.
@@ -312,8 +423,10 @@
 
 			// Without a stored point for the camera, none of the four actions run and the user
 			// only gets a message saying no location was found.
-			if(cameraPointDao.queryCameraPoints(camera.cameraId, pointType).size() > 0) {
-				CameraPointInfo cameraPointInfo = (CameraPointInfo) cameraPointDao.queryCameraPoints(camera.cameraId, pointType).get(0);
+			// The point is read again here rather than taken from the row, so a tap always acts on
+			// what is stored now.
+			CameraPointInfo cameraPointInfo = findCameraPoint(camera);
+			if (cameraPointInfo != null) {
 				LatLng end = new LatLng(cameraPointInfo.getLatitude(), cameraPointInfo.getLongitude());
 
 				switch (view.getId()) {
